The cash offer and gold offer flags in the status bar view model are two copies of the same stream, differing only in which offer they ask about. The rule for slow subscribers and for missing offers data is therefore written twice and can drift apart. State that rule once and have both flags follow it. Method names and emitted values must stay exactly as they are.

hasCashOffer and hasUserGoldOffer each take the active offers stream from the user data model, apply onBackpressureDrop, and map every value to a boolean that is false for a null offers value and otherwise the answer of one check. The only real difference is that one calls activeOffers.hasCashOffer() and the other activeOffers.hasGoldOffer(). The comment explaining the null handling sits on the cash version only, so someone reading the gold version has to work out for themselves that the null test is deliberate. If the null rule or the backpressure choice changes in one place, nothing reminds anyone to change the other.

I want the shared part in one private helper that receives the offers stream and the check to run on a non-null value. The two public methods then say only what distinguishes them. The helper can be static, because everything it needs comes in as arguments, and generic in the type of the emitted value, so it follows whatever the data model emits. The check is a Func1, RxJava's own function type, which needs one new import beside the existing rx imports. The null comment moves into the helper, where it covers both flags.

Another option is to share only the stream with its backpressure operator and leave the mapping in each method. That would still leave the null test duplicated, and that is the part most easily forgotten. Merging the two flags into one stream carrying both answers would go too far the other way: StatusBarView calls the two methods separately and puts observeOn for the main thread on each, so both have to remain independent Observable<Boolean> results.

Take a null offers value. Today both lambdas stop at the null test and emit false; with the helper the same test comes first, the check is never called, and false is emitted again. Now take an offers value whose hasCashOffer() is true and whose hasGoldOffer() is false. The present code emits true from the cash stream and false from the gold stream, and the helper gives the same pair, since each method passes its own check. If a check throws, the exception still arises inside map, so it travels down the stream as it does now. Each call still asks the data model for its stream once and builds a fresh chain, so no sharing between subscribers is introduced.

No caller has to change, because the public signatures are untouched. Tests should pin down both methods for a null value, for cash only and for gold only. The two single-offer cases matter most, because the likeliest slip in this kind of cleanup is passing the same check twice, and an input with both offers present would hide it.

@@ -16,6 +16,7 @@
 import com.veldanix.ligaultras.utils.NumberUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class StatusBarViewModel {
@@ -129,27 +130,23 @@
 
     public Observable<Boolean> hasCashOffer() {
 
-        return userDataModel.getUserActiveOffers()
-                .onBackpressureDrop()
-                .map(
-                        activeOffers -> {
-
-                            // A null offers value maps to false instead of throwing.
-                            return activeOffers != null && activeOffers.hasCashOffer();
-                        }
-                );
+        return offerFlag(userDataModel.getUserActiveOffers(), activeOffers -> activeOffers.hasCashOffer());
     }
 
     public Observable<Boolean> hasUserGoldOffer() {
 
-        return userDataModel.getUserActiveOffers()
+        return offerFlag(userDataModel.getUserActiveOffers(), activeOffers -> activeOffers.hasGoldOffer());
+    }
+
+    /**
+     * Turns a stream of offers into a stream of flags, asking the given check about each value.
+     */
+    private static <T> Observable<Boolean> offerFlag(Observable<T> offersUpdates, Func1<T, Boolean> hasOffer) {
+
+        // A null offers value maps to false instead of throwing.
+        return offersUpdates
                 .onBackpressureDrop()
-                .map(
-                        activeOffers -> {
-
-                            return activeOffers != null && activeOffers.hasGoldOffer();
-                        }
-                );
+                .map(activeOffers -> activeOffers != null && hasOffer.call(activeOffers));
     }
 
     public Observable<Boolean> getEnergyIncrementAlert() {
